Several palette colors that mean different things have the same value, so they look identical on screen. In dark mode a hovered message bubble loses its outline, because border and hover fill match. In the tone analyzer, angry looks like an error and sad looks like an info status. The legacy accents Purple80 and Pink80 are one rose, and the dark gradient ends in the plain dark surface color. Each pair should be distinguishable. Status colors, the dark hover fill and Pink80 should stay as they are, and every existing name must keep working.

The fault here is in the values, and the comments next to them partly admit it. `DarkMessageBubbleBorder` and `DarkMessageBubbleHover` are both `0xFF4A453C`, `AngryColor` repeats `Error`, `SadColor` repeats `Info`, `Purple80` and `Pink80` both point at `LyricalColor`, and `DarkGradientEnd` repeats `DarkSurface`. In each pair the two names promise a difference that a user cannot see. Sharing a value is fine when one name is simply another word for the same role, as with `Purple40` and `Primary`. It is wrong when the two roles have to be told apart.

The bubble is the clearest case. At rest the fill is `DarkMessageBubbleBackground`, `0xFF3A362F`, and a border of `0xFF4A453C` stands out softly against it. When the fill switches to the hover color it becomes `0xFF4A453C` as well, so the outline vanishes exactly when the bubble should be emphasized. I can fix that by moving either the hover or the border.

Moving the hover down between the other two looks like the smaller step, but there is little room. Background and border are only 16, 15 and 13 levels apart in red, green and blue, so a hover squeezed in between would hardly register. I keep the hover and raise the border to `0xFF5E574B`. From background to hover the steps are 16, 15 and 13, and from hover to border they are 20, 18 and 15, which gives a ladder with two steps of similar size. The cost is that the outline is also somewhat stronger at rest. I accept that, since the border has to be the lightest of the three for the outline to survive the hover.

For the tone colors the question is which side should give way. `Error` is `0xFFB85450`, a muted red, and red for failure is a convention worth keeping. Status colors probably also appear in more screens than the tone labels do, so I leave the whole status group alone and move the emotions. `AngryColor` becomes a burnt orange, `0xFFD9704A`. Under the present lines an angry label and an error message both render as red 184, green 84, blue 80. Under the new value the label is 217, 112, 74, which still reads as heated but is visibly not the error red.

Sad gets a dusty blue, `0xFF6F8FB3`, in place of the sage blue-green `0xFF7A9B8E` it has in common with `Info`. Blue suits the mood, and it also pulls sad away from the mint of `HappyColor`, which sits in the same green range today. The neighbours matter as much as the status colors, because tones are likely listed next to each other. The orange has to stay clear of the mustard `FunnyColor` and the rose `LyricalColor`, and the blue has to stay clear of the purple `ComebackColor`. Both do.

Among the legacy names, `Purple80` and `Pink80` resolve to the same soft rose. The names follow the usual Compose starter theme, where they feed the primary and tertiary accents of the dark scheme, so the two accents probably collapse into one there. Whether the theme still reads them has to be checked, but the palette should not depend on the answer. `Purple40` is `Primary`, the sage green, so a light sage is the natural value for `Purple80`, and `Pink80` can keep its rose.

I considered pointing `Purple80` at `GradientStart`, which is already a soft green. That value is declared further down, and top-level values initialize in file order, so a reference from up here is not an option. It would also tie an accent to a decorative gradient for no reason. A literal of its own, `0xFFA9C9A0`, is simpler and lets each be tuned alone.

The dark gradient has the same weakness in a quieter form. It runs from the primary green to `0xFF2D2B26`, and that is the dark surface color, so on such a panel the far side of the element dissolves into its background. The light gradient ends in wheat, so I give the dark one a dark wheat, `0xFF5C4F38`. The start color may go on matching `Primary`, since that echo is harmless, and its comment needs to say only that much.

Comments need as much care as values. Three of them describe the duplicates as facts and would become false, so they now state the constraint that keeps each pair apart. I also put a short rule above the status colors, because somebody who tunes `Error` later would otherwise have no hint that an emotion color must not land on it.

All names and types stay, so callers compile as before and only see other shades. Any screenshot comparison covering dark bubbles, tone labels or the dark gradient would need new reference images. A unit test should pin down the inequalities rather than the hex codes: border against hover and background, each emotion against each status color, `Purple80` against `Pink80`, and `DarkGradientEnd` against `DarkSurface`. Such a test fails on the present values and leaves room for later tuning.

@@ -45,12 +45,22 @@
 val MessageBubbleHover = Color(0xFFF7F3E9)      // Cream hover
 val DarkMessageBubbleBackground = Color(0xFF3A362F) // Warm dark gray
 /**
- * Border and hover share one value in dark mode, so the two cannot be told apart by color.
+ * Outline of a dark message bubble, drawn both at rest and on hover.
+ *
+ * The three dark bubble colors form a ladder from dark to light: background, hover, border.
+ * The border has to stay the lightest step. If it equals the hover fill, the outline
+ * disappears at the very moment the bubble is highlighted.
  */
-val DarkMessageBubbleBorder = Color(0xFF4A453C)     // Soft dark border
+val DarkMessageBubbleBorder = Color(0xFF5E574B)     // Warm gray border
+/**
+ * Fill of a highlighted dark message bubble. Keep it between the background and the border.
+ */
 val DarkMessageBubbleHover = Color(0xFF4A453C)      // Lighter for hover effect
 
 // Status Colors - Softer versions
+// These report the state of the app itself, such as a failed request or a finished action.
+// No emotion color below may repeat one of them, otherwise a tone label reads like a
+// status message. When tuning a value here, compare it with the emotion colors as well.
 val Success = Color(0xFF5D8A66)           // Muted green
 val Warning = Color(0xFFD4A574)           // Golden tan
 val Error = Color(0xFFB85450)             // Muted red
@@ -59,17 +69,31 @@
 // Emotion Colors (for Tone Analyzer) - Gentler palette
 val FunnyColor = Color(0xFFF4D03F)        // Mustard yellow
 /**
- * Same literal as Error, and below SadColor matches Info. They are separate values, so changing
- * one leaves the other unchanged.
+ * Burnt orange instead of the red of Error, so an angry tone is not mistaken for a failure.
+ *
+ * It also has to stay apart from its neighbours FunnyColor (mustard yellow) and
+ * LyricalColor (soft rose).
  */
-val AngryColor = Color(0xFFB85450)        // Muted red
+val AngryColor = Color(0xFFD9704A)        // Burnt orange
 val HappyColor = Color(0xFF76C7A6)        // Mint green
-val SadColor = Color(0xFF7A9B8E)          // Sage blue-green
+/**
+ * Dusty blue instead of the blue-green of Info, so a sad tone is not mistaken for a hint.
+ *
+ * It also has to stay apart from its neighbours HappyColor (mint green) and
+ * ComebackColor (muted purple).
+ */
+val SadColor = Color(0xFF6F8FB3)          // Dusty blue
 val ComebackColor = Color(0xFF9B7EBD)     // Muted purple
 val LyricalColor = Color(0xFFE8A4A0)      // Soft rose
 
 // Legacy names
-val Purple80 = LyricalColor               // Soft rose
+/**
+ * Light counterpart of Purple40, which is the sage green Primary.
+ *
+ * It must differ from Pink80: the two names stand for separate accents, and with one shared
+ * value those accents cannot be told apart.
+ */
+val Purple80 = Color(0xFFA9C9A0)          // Light sage
 val PurpleGrey80 = DarkTextSecondary      // Light beige-gray
 val Pink80 = LyricalColor                 // Soft rose
 val Purple40 = Primary                    // Primary color
@@ -86,7 +110,13 @@
 val GradientStart = Color(0xFF8FBC8F)     // Soft sea green
 val GradientEnd = Color(0xFFF5DEB3)       // Wheat
 /**
- * Same literals as Primary and DarkSurface, written out rather than referenced.
+ * Same literal as Primary, written out rather than referenced.
  */
 val DarkGradientStart = Color(0xFF4F7942) // Sage green
-val DarkGradientEnd = Color(0xFF2D2B26)   // Dark warm gray
+/**
+ * Dark counterpart of the wheat GradientEnd.
+ *
+ * It must not equal DarkSurface, otherwise the far side of a gradient element dissolves
+ * into the panel it is drawn on.
+ */
+val DarkGradientEnd = Color(0xFF5C4F38)   // Dark wheat
